Once live monitoring of a stop has been marked finished, the controller offers no way to pick it up again. A caller has to repeat the whole showTicket call, including the icon, which the published state does not contain. Please let callers restart monitoring for the finished target without supplying its details again. The service should get the same start data as before, and subscribers should see the same target as no longer finished. If nothing is shown, or the target is still being monitored, nothing should happen, and the caller should be able to tell.

The controller does two things when a ticket is shown: it starts NornerioLiveMonitoringService with an intent full of extras, and it emits a StopTarget through stateSubject. The header comment describes the rest of the cycle: hide stops the service and emits empty, and refresh marks the current target finished. After refresh the target is still present, so isShowing stays true, but the only ways forward are hide or a complete new showTicket call.

That new call is harder to make than it looks. A subscriber holds a StopTarget, which is built from stopId, arrivalId, stopName, isScheduled, isDeparture and the finished flag. The icon is not among those values; it goes only into the TRANSIT_ICON_TYPE extra. A screen that knows the target only from the observable therefore cannot reproduce the original request. It would have to pass a null icon or remember the icon itself, although the controller had it when monitoring began.

So the controller should keep what it needs. I considered storing the icon alone and rebuilding the extras from the StopTarget, but then the extras would be assembled in two places, and a new extra could easily be forgotten in one of them. Adding the icon to StopTarget would change a type that other code probably constructs or compares, just to serve this one need. Keeping the start intent itself is smaller: it already has the action and every extra, and it can be handed to the service again as it stands.

The intent lives in a nullable field, currentStartIntent. showTicket sets it, and hide clears it before emitting empty, so the field and the state describe the same target. The order in showTicket matters. The start request comes first, then the field is set, then the target is emitted. If the start throws, which newer Android versions can do for a foreground service requested from the background, the previous intent and the previous target both stay in place. Because the field is set before the emission, a subscriber that reacts immediately finds the matching intent.

The new operation is resumeMonitoring. It takes the current target only if monitoringFinished is true, starts the service with the remembered intent, and emits a copy of the target with monitoringFinished false. It returns true in that case. In every other case it returns false without touching the service or the subject. I prefer a Boolean to an exception, because a tap on a restart button can arrive just after hide, and that is an ordinary situation rather than a programming error.

Take showTicket("S1", "A7", "Central", true, false, icon) followed by refresh. The state is then a StopTarget with those first five values and true as the last one. Under the present code it stays that way until somebody calls hide or supplies all six arguments again. With the new code, resumeMonitoring sends the service an intent whose STOP_ID is "S1", whose ARRIVAL_ID is "A7" and whose TRANSIT_ICON_TYPE is the same icon. It then emits the target with false as the last value and returns true. A second call straight afterwards returns false, since the target is no longer finished. After hide the state is empty, and the call returns false as well.

The choice between ContextCompat.startForegroundService and context.startService currently sits in a let block at the end of the intent construction. Both starting paths need exactly that choice, so it moves into a private startMonitoring function. The condition remains SDK_INT at or above VERSION_CODES.O. showTicket still sends the same action and extras and still emits after the start request, so its existing callers notice no difference.

The operation belongs to the class and not to the NornerioView interface, because extending the interface would force any other implementation to follow. The dependency container binds GalriLioController under its concrete type, so code that wants to restart monitoring can get at it there. The constructor keeps its parameters, which means the factory that builds the controller is unaffected.

Two things still have to be checked outside this class. The service probably treats a second ACTION_START as a fresh start, since calling showTicket twice already produces that situation, but its behaviour after finishing deserves a look. The new field is a plain var without synchronisation, so I assume these methods are called from one thread, probably the main thread. If refresh or hide can run elsewhere, a call that overlaps resumeMonitoring could let the older state win.

Tests should pin down the full cycle: show, refresh, resume, with the service receiving equal extras including the icon, and the observable ending on the same target with monitoringFinished false. They should also cover the three refusals, namely before any showTicket, while monitoring is active, and after hide, each returning false with no service start and no emission. One more case is worth having: when showTicket is called for a second stop and that one finishes, resuming must start the second stop and not the first.

@@ -2,8 +2,9 @@
  * Starts and stops the live monitoring service for a chosen stop and publishes what is being
  * monitored as an observable state. The init block registers the notification channel group and
  * the two channels whose ids the arrival callback posts to. showTicket starts the service and
- * emits a StopTarget, hide stops it and emits empty, and refresh marks the current target
- * finished. All three write the one BehaviorSubject that getStateObservable and isShowing read.
+ * emits a StopTarget, hide stops it and emits empty, refresh marks the current target finished,
+ * and resumeMonitoring starts the service again for a finished target. All four write the one
+ * BehaviorSubject that getStateObservable, isShowing and resumeMonitoring read.
  */
 package app.galriLio
 
@@ -37,6 +38,12 @@
      * Starts empty, so new subscribers and isShowing see no target before the first showTicket.
      */
     private val stateSubject = BehaviorSubject.createDefault(Optional.empty<StopTarget>())
+
+    /**
+     * The intent that started the service for the current target, or null while nothing is shown.
+     * resumeMonitoring sends it again.
+     */
+    private var currentStartIntent: Intent? = null
 
     init {
         val groupName = context.getString(2132017993)
@@ -74,7 +81,7 @@
     ) {
         // The extras carry every showTicket argument. The arrival callback reads IS_SCHEDULED back
         // from the service's start intent.
-        Intent(context, NornerioLiveMonitoringService::class.java).apply {
+        val startIntent = Intent(context, NornerioLiveMonitoringService::class.java).apply {
             action = "travel.nornerio.app.galriLio.ACTION_START"
             putExtra("STOP_ID", stopId)
             putExtra("ARRIVAL_ID", arrivalId)
@@ -82,9 +89,12 @@
             putExtra("IS_SCHEDULED", isScheduled)
             putExtra("IS_DEPARTURE", isDeparture)
             putExtra("TRANSIT_ICON_TYPE", icon)
-        }.let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ContextCompat.startForegroundService(context, it) else context.startService(it) }
-        // The new target is emitted after the start request is handed off, always with
-        // monitoringFinished false.
+        }
+        startMonitoring(startIntent)
+        // The intent is remembered because the target emitted below does not hold the icon. Both
+        // steps follow the start request, so a start that throws leaves the previous intent and
+        // target in place. The new target always has monitoringFinished false.
+        currentStartIntent = startIntent
         stateSubject.onNext(
             Optional.of(StopTarget(stopId, arrivalId, stopName, isScheduled, isDeparture, false))
         )
@@ -92,6 +102,7 @@
 
     override fun hide() {
         context.stopService(Intent(context, NornerioLiveMonitoringService::class.java))
+        currentStartIntent = null
         stateSubject.onNext(Optional.empty())
     }
 
@@ -108,4 +119,35 @@
      */
     override fun isShowing(): Boolean = stateSubject.value?.isPresent == true
 
+    /**
+     * Starts the service again for a target that refresh has marked finished, with the extras of
+     * the showTicket call that chose it, and emits that target with monitoringFinished false.
+     *
+     * Returns false, and neither starts the service nor emits, when nothing is shown or when the
+     * current target is still being monitored.
+     */
+    fun resumeMonitoring(): Boolean {
+        val finishedTarget = stateSubject.value?.orElse(null)?.takeIf { it.monitoringFinished }
+        val startIntent = currentStartIntent
+        if (finishedTarget == null || startIntent == null) {
+            return false
+        }
+        startMonitoring(startIntent)
+        // As in showTicket, the state follows the start request, so a start that throws leaves
+        // the target finished.
+        stateSubject.onNext(Optional.of(finishedTarget.copy(monitoringFinished = false)))
+        return true
+    }
+
+    /**
+     * Hands the start request to the system, as a foreground service start from Android O on.
+     */
+    private fun startMonitoring(startIntent: Intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextCompat.startForegroundService(context, startIntent)
+        } else {
+            context.startService(startIntent)
+        }
+    }
+
 }
